The loop methods in GreetingTester exist to spend a fixed, known number of passes, but their bodies are empty and nothing depends on them. Once such a method has been compiled at run time, the loop may be dropped entirely, so a timing taken around it can measure an empty call while the comment still promises, say, 190 passes. Every loop method should do real work on each pass, whatever its counter type, so that timings stay meaningful. Signatures, bounds and pass counts must stay as they are. Calls may take somewhat longer than today.

All the loop methods share one shape: a counter runs from zero to a fixed bound, and the body is an empty pair of braces. There are thirteen with an int counter, three with a short, three with a float and two with a double. The comments state how many passes each one executes, and the package name suggests that someone puts a clock around these calls. The pass count is therefore the whole point of the methods.

The trouble is that nothing outside the loop can tell whether it ran. The counter is local, it is never returned and the body has no effect. While the method is interpreted, the passes do happen. Once it is hot enough to be compiled at run time, the optimiser is free to see that the result is unused and throw the loop away. This is most likely for the int counters, which are the easiest to analyse. The floating-point ones may survive longer on a given virtual machine, but nothing guarantees that either.

Take loopTo190. As it stands, an early call counts from 0 to 189 and leaves at 190. After compilation the same call may do nothing but return, exactly like noOpB next to it. A measurement that averages many calls then mixes two different amounts of work, and comparing loopTo190 with loopTo249 may say nothing about 190 against 249 passes. That is a fault in the method itself, because its stated job is no longer done.

The cure is to give each pass an effect that has to be kept. I will add one private volatile int field, sink, and have every loop body store its counter there. A volatile store is something another thread could observe, and in practice the virtual machine keeps each one rather than folding them together. With that, loopTo190 performs 190 stores, the last of them the value 189, before and after compilation alike.

The field must be volatile and not plain. With an ordinary field the optimiser may notice that only the last store matters, and reduce the loop to a single assignment of 189. Summing into a local variable is no better, since an unused sum is as dead as an unused counter. Returning the counter would alter the signatures, and the final value can be worked out in advance anyway. Thread.onSpinWait is tempting because the comments speak of spin loops, but it needs Java 9, and on some platforms it may be no more than an empty method, which brings the same problem back.

I considered making the field static, but the loop methods are all instance methods, so an instance field is the natural home. It also means that two threads working on separate objects do not write to the same variable. If threads share one object they will compete for the field, and that can slow the loops, but it cannot alter what any call does, because nothing in the class reads the value. It exists only to be written.

The counter types need a little care. An int counter is stored directly and a short widens to int without a cast. A float or double does not narrow implicitly, so those five loops need an explicit cast to int. Their counters start at zero and go up by one, so every value is a small whole number and the cast loses nothing: loopDoubleTo171 stores 0 up to 170, and loopFloatTo129 ends on 128. The cast adds a conversion to each pass. One field per counter type would avoid that, at the cost of more fields that nobody reads, and I do not think the gain is worth it.

The bounds, the conditions and the increments stay as written, so the number of passes is the same for every method. No method returns anything new and none throws anything new. What a caller can notice is time: a volatile store costs more than a bare increment, so figures recorded earlier are not comparable with new ones. If some code elsewhere holds a tight upper limit on the duration of these calls, that still has to be checked, though with at most 249 passes per call the extra cost should be small.

The class comment needs mending as well. It says that the class has no fields and that calls never interact, and the first half stops being true. I will have it explain why the loops write to a field and that the value is never read, so that a later reader does not take sink for leftover code and delete it. The per-method comments remain correct, since each still executes the stated number of passes.

A test should avoid asserting durations, which depend on the machine. What it can pin down is the last stored value, read by reflection since the field is private: 189 after loopTo190, 170 after loopDoubleTo171 and 185 after loopShortTo186, which covers int, double and short. Adding loopFloatTo237 with 236 covers float. Calling loopTo190 and then loopTo134 on one object should leave 133, which shows that an earlier call has no hold on a later one.

@@ -1,12 +1,19 @@
 package app.timing6;
 
 /**
- * The class has no fields, so calls never interact. The print methods ignore their array argument,
+ * The loop methods store their counter in a volatile field on every pass, because an empty loop may
+ * be dropped once its method is compiled at run time, and a timing around it would then measure
+ * nothing. That field is the only state and is never read, so no call changes what another one
+ * does. The print methods ignore their array argument,
  * the failure methods always throw a RuntimeException whose cause is a checked Exception with
  * message "Failed", and the loops have fixed bounds that fit their counter types.
  */
 public class GreetingTester
 {
+    // Written on every loop pass and never read. It must stay volatile: with a plain field the
+    // stores of one loop could be folded into a single final store.
+    private volatile int sink;
+
     // Prints the literal string "Hello".
     public static void printHelloFirst(String[] ss) { System.out.println("Hello"); }
     // Prints the literal string "Hello".
@@ -31,23 +38,23 @@
     // Does nothing.
     public void noOpA() {}
     // Executes a tiny double-based loop 171 times.
-    public void loopDoubleTo171() { for (double i = 0.0; i < 171.0; i++) {} }
+    public void loopDoubleTo171() { for (double i = 0.0; i < 171.0; i++) { sink = (int) i; } }
     // Executes a tiny int-based spin loop 190 times.
-    public void loopTo190()   { for (int i = 0;   i < 190;   i++) {} }
+    public void loopTo190()   { for (int i = 0;   i < 190;   i++) { sink = i; } }
     // Does nothing.
     public void noOpB() {}
     // Does nothing.
     public void noOpC() {}
     // Executes a tiny int-based spin loop 249 times.
-    public void loopTo249()   { for (int i = 0;   i < 249;   i++) {} }
+    public void loopTo249()   { for (int i = 0;   i < 249;   i++) { sink = i; } }
     // Executes a tiny double-based loop 196 times.
-    public void loopDoubleTo196() { for (double i = 0.0; i < 196.0; i++) {} }
+    public void loopDoubleTo196() { for (double i = 0.0; i < 196.0; i++) { sink = (int) i; } }
     // Executes a tiny float-based loop 129 times.
-    public void loopFloatTo129()  { for (float i = 0f; i < 129f;   i += 1f) {} }
+    public void loopFloatTo129()  { for (float i = 0f; i < 129f;   i += 1f) { sink = (int) i; } }
     // Executes a tiny float-based loop 237 times.
-    public void loopFloatTo237()  { for (float i = 0f; i < 237f;   i += 1f) {} }
+    public void loopFloatTo237()  { for (float i = 0f; i < 237f;   i += 1f) { sink = (int) i; } }
     // Executes a tiny int-based spin loop 134 times.
-    public void loopTo134()   { for (int i = 0;   i < 134;   i++) {} }
+    public void loopTo134()   { for (int i = 0;   i < 134;   i++) { sink = i; } }
     // Does nothing.
     public void noOpD() {}
     // Does nothing.
@@ -57,37 +64,37 @@
     // Does nothing.
     public void noOpG() {}
     // Executes a tiny short-based loop 186 times.
-    public void loopShortTo186()  { for (short i = 0; i < 186; i++) {} }
+    public void loopShortTo186()  { for (short i = 0; i < 186; i++) { sink = i; } }
     // Does nothing.
     public void noOpH() {}
     // Does nothing.
     public void noOpI() {}
     // Executes a tiny int-based spin loop 235 times.
-    public void loopTo235()   { for (int i = 0;   i < 235;   i++) {} }
+    public void loopTo235()   { for (int i = 0;   i < 235;   i++) { sink = i; } }
     // Does nothing.
     public void noOpJ() {}
     // Executes a tiny int-based spin loop 213 times.
-    public void loopTo213()   { for (int i = 0;   i < 213;   i++) {} }
+    public void loopTo213()   { for (int i = 0;   i < 213;   i++) { sink = i; } }
     // Executes a tiny int-based spin loop 165 times.
-    public void loopTo165()   { for (int i = 0;   i < 165;   i++) {} }
+    public void loopTo165()   { for (int i = 0;   i < 165;   i++) { sink = i; } }
     // Executes a tiny int-based spin loop 130 times.
-    public void loopTo130()   { for (int i = 0;   i < 130;   i++) {} }
+    public void loopTo130()   { for (int i = 0;   i < 130;   i++) { sink = i; } }
     // Executes a tiny int-based spin loop 226 times.
-    public void loopTo226()   { for (int i = 0;   i < 226;   i++) {} }
+    public void loopTo226()   { for (int i = 0;   i < 226;   i++) { sink = i; } }
     // Executes a tiny int-based spin loop 199 times.
-    public void loopTo199()   { for (int i = 0;   i < 199;   i++) {} }
+    public void loopTo199()   { for (int i = 0;   i < 199;   i++) { sink = i; } }
     // Executes a tiny int-based spin loop 154 times.
-    public void loopTo154Alt()   { for (int i = 0;   i < 154;   i++) {} }
+    public void loopTo154Alt()   { for (int i = 0;   i < 154;   i++) { sink = i; } }
     // Executes a tiny int-based spin loop 219 times.
-    public void loopTo219()   { for (int i = 0;   i < 219;   i++) {} }
+    public void loopTo219()   { for (int i = 0;   i < 219;   i++) { sink = i; } }
     // Executes a tiny float-based loop 156 times.
-    public void loopFloatTo156()  { for (float i = 0f; i < 156f;   i += 1f) {} }
+    public void loopFloatTo156()  { for (float i = 0f; i < 156f;   i += 1f) { sink = (int) i; } }
     // Executes a tiny int-based spin loop 152 times.
-    public void loopTo152()   { for (int i = 0;   i < 152;   i++) {} }
+    public void loopTo152()   { for (int i = 0;   i < 152;   i++) { sink = i; } }
     // Executes a tiny short-based loop 130 times.
-    public void loopShortTo130()  { for (short i = 0; i < 130; i++) {} }
+    public void loopShortTo130()  { for (short i = 0; i < 130; i++) { sink = i; } }
     // Executes a tiny short-based loop 178 times.
-    public void loopShortTo178()  { for (short i = 0; i < 178; i++) {} }
+    public void loopShortTo178()  { for (short i = 0; i < 178; i++) { sink = i; } }
     // Executes a tiny int-based spin loop 153 times.
-    public void loopTo153()   { for (int i = 0;   i < 153;   i++) {} }
+    public void loopTo153()   { for (int i = 0;   i < 153;   i++) { sink = i; } }
 }
